The item list of a download bundle can come back wrong. When the list is asked for before the bundle is inserted, the empty answer is cached and kept after the insert, so the files that are added later never show up. A list loaded for one id also survives a change of id. On top of that, a reset running at the same moment as a first load can make the call return null, and code that walks the list then crashes. The list should always belong to the bundle's current id and never be null.

Today getItemBeans checks the itemBeans field without holding the lock. If the field is null, it asks the ItemBeanDao for the rows whose bundleId equals id. It then takes the lock, stores the list if the field is still null, leaves the lock and returns the field. That last read happens outside the synchronized block, and this is the first weakness. resetItemBeans is synchronized and sets the field to null. If it runs between the store and the return, the caller gets null instead of the list it just queried. Download code iterates the result straight away, so a null here becomes a NullPointerException in the worker.

The second weakness is in what gets cached. The id field is documented as null until the bean is inserted, and BundleBeanDao stores the row id later through setId. When getItemBeans is called on a bean that is not inserted yet, the query runs with a null bundleId. An SQL equality against null matches no row, so the result is an empty list, and getItemBeans caches it. After the insert the id becomes, say, 5, and ItemBean rows with bundleId 5 are written. Every later getItemBeans still returns the cached empty list, because nothing clears it apart from an explicit resetItemBeans.

The third weakness is the same thing in a more general form. The list is tied to whatever id was current when it loaded, but setId is a plain assignment. When an entity is filled again from a cursor, or the id is set by hand, the cached list keeps describing the old row. The field comment says the list is matched on ItemBean.bundleId equal to this id. Right now that is only true of the id at load time.

A small example shows the effect. Take a new BundleBean with id null. I call getItemBeans, which yields [] and caches it. The bean is inserted, setId(5) runs, and three ItemBeans with bundleId 5 are inserted. Under the present lines getItemBeans returns []. Under the new lines, setId(5) sees that the id differs from null and drops the cache, so the next getItemBeans queries with 5 and returns the three items. The bean never cached anything for the null id in the first place.

For the race, suppose thread A finds no list, queries and gets list L, takes the lock, stores L and leaves the lock. Thread B calls resetItemBeans, and then A reads the field for its return. Today A returns null. With the new lines A returns from inside the synchronized block, so it returns L. B's reset still takes effect for the next call.

I fix all three inside getItemBeans and setId, because the cache is owned by this class and nowhere else. The first check of itemBeans moves under the lock, and the id it will query with is read in the same block. A caller either gets the cached list at once, or leaves the block with the exact bundleId its query will use. The query itself stays outside the lock, as it is now. Holding the bean's monitor while going to the database would block setId and every reset on that bean for the whole query, and two threads doing a redundant query is harmless.

After the query there are three cases. If bundleId is null, the result is returned and not stored. The query cannot match anything while the id is null, and caching it is exactly what hides the items later. If the id changed while the query ran, the list belongs to the old id. I return it to this caller, which asked while the old id was current, but I do not store it, so the next call loads for the new id. Otherwise the first stored list wins, as the current comment promises, and the return happens inside the block.

setId becomes synchronized and compares the new id with the old one, null-safely. It drops the cached list only when they differ. Setting the same value again keeps the cache, so a reload of the same row through readEntity does not throw away a list for nothing. getId also becomes synchronized, so a reader sees the value that setId wrote under the same monitor. These are still the same public getter and setter with the same signatures, so the DAO's updateKeyAfterInsert and readEntity keep calling them unchanged.

I considered other approaches. One is to throw from getItemBeans when id is null. That turns a call that works today into an exception, and callers that merely look at an unsaved bundle would break. Another is to make the field volatile and leave the structure alone. That cures visibility but not the reset racing with the return, and it does nothing about a list that belongs to a stale id. A third is to remember the id the list was loaded for in a second field. That duplicates what setId can settle at the moment the id changes.

The detached case behaves as before. daoSession is still checked after the cache lookup, so a detached bean with a cached list still returns it. One without a cached list still throws DaoException with the same message, which keeps the comment in __setDaoSession true. resetItemBeans is untouched and still only clears the field, and delete is unaffected.

One difference is visible to callers. For a bean that is not inserted, each getItemBeans call now returns a fresh empty list instead of the same cached instance. Nothing that works on saved bundles depends on that, and the same instance was never a useful promise for rows that do not exist yet. I say so in the doc comment.

Some comments become false and need mending. The header says the list is fetched once and kept until resetItemBeans clears it. The id field comment says nothing about the cache. The itemBeans field comment names resetItemBeans as the only way to see new rows. The comment inside getItemBeans describes the old double-check. I update each to mention the id change and the uncached unsaved case, and I note that the field is only touched under the bean's lock.

A test should pin four things. First, getItemBeans on an unsaved but attached bean returns empty, and after insert and adding items it returns them without any resetItemBeans. Second, setId to a different value makes the next call query again, while setting the same value keeps the identical instance. Third, getItemBeans never returns null when resetItemBeans is hammered from another thread during first loads. Fourth, a detached bean without a cache still throws DaoException.

@@ -1,7 +1,8 @@
 /*
  * Stores one download's status and progress counters as a row, and owns the ItemBean rows whose
  * bundleId equals its id. getItemBeans fetches those rows once through the attached DaoSession and
- * keeps the list until resetItemBeans clears it. delete goes through BundleBeanDao. Both need the
+ * keeps the list until resetItemBeans clears it or the id changes; before the row is inserted the
+ * id is null and nothing is cached. delete goes through BundleBeanDao. Both need the
  * session that BundleBeanDao.attachEntity supplies on load or insert, and throw DaoException
  * without it.
  */
@@ -25,7 +26,8 @@
 public class BundleBean {
     /**
      * Null until inserted. BundleBeanDao.updateKeyAfterInsert then stores the row id here, and
-     * ItemBean rows must carry that value in bundleId to be listed.
+     * ItemBean rows must carry that value in bundleId to be listed. Setting a different id drops
+     * the cached item list, since that list belongs to the old id.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -40,7 +42,8 @@
 
     /**
      * Matched on ItemBean.bundleId equal to this id. The list is filled lazily and cached, so
-     * items inserted or deleted later appear only after resetItemBeans.
+     * items inserted or deleted later appear only after resetItemBeans or a change of id. It is
+     * read and written only while holding the lock on this bean.
      */
     @ToMany(referencedJoinProperty = "bundleId")
     private List<ItemBean> itemBeans;
@@ -67,11 +70,16 @@
         this.type = type;
     }
 
-    public Long getId() {
+    public synchronized Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
+        if (changed) {
+            // The cached list was loaded for the old id; the next getItemBeans loads it again.
+            itemBeans = null;
+        }
         this.id = id;
     }
 
@@ -132,24 +140,42 @@
     }
 
     /**
-     * The files of this download; loaded on first access and kept until {@link #resetItemBeans()}.
+     * The files of this download; loaded on first access and kept until {@link #resetItemBeans()}
+     * or until the id changes. While the bean is not inserted its id is null and the query runs
+     * again on every call, so an empty result never stays cached past the insert. Never null.
      */
     public List<ItemBean> getItemBeans() {
-        // Null means the list was never loaded or was cleared by resetItemBeans.
-        if (itemBeans == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long bundleId;
+        // Null means the list was never loaded, was cleared by resetItemBeans or belonged to an
+        // earlier id. The field and the id are read together, so a concurrent reset or setId
+        // cannot make this call return null or a list of another id.
+        synchronized (this) {
+            if (itemBeans != null) {
+                return itemBeans;
             }
-            // The query runs outside the lock, so two threads may both query. The second null
-            // check keeps the first list stored, and both callers return that same list.
-            List<ItemBean> list = daoSession.getItemBeanDao()._queryBundleBean_ItemBeans(id);
-            synchronized (this) {
-                if (itemBeans == null) {
-                    itemBeans = list;
-                }
+            bundleId = id;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query. The first list stored
+        // for the current id is kept, and later callers return that same list.
+        List<ItemBean> list = daoSession.getItemBeanDao()._queryBundleBean_ItemBeans(bundleId);
+        if (bundleId == null) {
+            // A null id matches no ItemBean; caching this empty result would hide the items that
+            // are added once the bean is inserted.
+            return list;
+        }
+        synchronized (this) {
+            if (!bundleId.equals(id)) {
+                // The id changed during the query; the list belongs to the old id and is not kept.
+                return list;
             }
-        }
-        return itemBeans;
+            if (itemBeans == null) {
+                itemBeans = list;
+            }
+            return itemBeans;
+        }
     }
 
     /**
